The transform function converter only recognises bare keywords. Text in CSS function form, such as "rotate(" or "SkewX()", or a keyword with stray spaces around it, is rejected with an exception. It should resolve to the same value as the bare keyword.

Today tryParse lowers the text with StringExtensions.toLower and looks the result up in gStringSwitchMap. The lookup has to match exactly. Anything else reaches the default branch and throws ArgumentException, leaving parsed unset. In a transform list, function names are written with their opening parenthesis. So a name taken straight from such text, like "rotate(" or " Rotate( ", is rejected even though it clearly names a known function. For example, " Rotate( " lowers to " rotate( ", which is not in the list, so it throws. Under the new code it becomes "rotate", which is found at position 2 and gives borderStyle1. "SkewX()" becomes "skewx" at position 6 and gives borderStyle6.

I want the fix in one place. The lookup key will be built by a small private helper, and the switch stays as it is. The helper trims the text, drops a trailing "()" or "(", trims again so that "rotate (" also works, and lowers the result. I considered adding entries like "rotate(" to gStringSwitchMap. That would double the list and shift the positions the switch depends on, and the class comment already has to explain a position offset carefully. A helper leaves the map and every case untouched.

Edge cases. Only a bare trailing "(" or "()" is stripped. "rotate(45deg)" still fails to match and throws as before, since parsing arguments is not this converter's job. "()" on its own reduces to an empty string, which is not in the list, so it still throws. "translatez(" now reads as none, like bare translatez. format is unchanged and still emits bare keywords, so a format/parse round trip behaves as before. The comment in tryParse has to mention the new normalisation. Null input now fails in trim rather than inside toLower. It probably threw before too, but that still has to be checked.

A test should cover the following. " Rotate( " gives borderStyle1. "SkewX()" gives borderStyle6. "scale" still gives borderStyle2. "rotate(45deg)" and "()" still throw ArgumentException.

@@ -54,9 +54,10 @@
 
     @Override
     public boolean tryParse(String value, BorderStyle[] parsed) {
-        // Case is ignored, so SkewX is lowered to skewx, found at position 6, and gives
-        // borderStyle6; unknown text throws and leaves parsed unset.
-        switch (gStringSwitchMap.of(StringExtensions.toLower(value))) {
+        // Case, surrounding white space and a trailing "(" or "()" are ignored, so " SkewX( " is
+        // reduced to skewx, found at position 6, and gives borderStyle6; unknown text throws and
+        // leaves parsed unset.
+        switch (gStringSwitchMap.of(normalizeKeyword(value))) {
             case 0:
                 parsed[0] = BorderStyle.borderStyle2;
                 return true;
@@ -100,4 +101,19 @@
                 throw new ArgumentException("value");
         }
     }
+
+    /**
+     * Strips surrounding white space and a trailing "(" or "()" and lowers the rest, so that a
+     * keyword written in function form, such as "rotate(" or "SkewX()", names the same function
+     * as the bare keyword.
+     */
+    private static String normalizeKeyword(String value) {
+        String keyword = value.trim();
+        if (keyword.endsWith("()")) {
+            keyword = keyword.substring(0, keyword.length() - 2);
+        } else if (keyword.endsWith("(")) {
+            keyword = keyword.substring(0, keyword.length() - 1);
+        }
+        return StringExtensions.toLower(keyword.trim());
+    }
 }
